Impression timing depends on the device's wall clock, which the user or a network time sync can change at any moment. If the clock is set back, a game's impression ID stays valid far longer than its intended minute; if it jumps forward, the ID expires early. A session's reported end is affected in the same way and can even fall before its start.

Make the one-minute wait and the session length follow the time that really passes. The start must remain an ordinary wall-clock timestamp, the payload keys must not change, and both session payloads must report the same end.

Everything in this object that measures a duration does so by comparing two readings of System.currentTimeMillis(). ImpressionId stores one reading in time, and isValid() compares a later reading with time + IMPRESSION_WAIT. The session does much the same: addImpression stores sessionStart from the wall clock, and the two payload builders read the wall clock again for "end". The wall clock is the right source for a timestamp but the wrong one for an interval, because it can be moved between the two readings.

Take an impression ID created when the wall clock reads 1,700,000,000,000. IMPRESSION_WAIT is 60,000 ms, so the ID should stop being valid at 1,700,000,060,000. Suppose the clock is then set back by one hour. Ninety seconds after creation it reads 1,699,996,490,000, which is still below the limit, so isValid() returns true, and it keeps doing so until about 61 minutes have really passed. According to the comment on IMPRESSION_WAIT, repeat sends for that game are dropped all that time. If the clock instead jumps forward by five minutes ten seconds after creation, isValid() returns false at once, and a repeat send inside the minute is no longer held back.

The session shows the same fault in its data. With sessionStart at 1,700,000,000,000 and the clock set back by an hour during a session of 30 seconds, "end" is reported as 1,699,996,430,000, which is before "start". Whoever consumes these values probably subtracts one from the other, and would get a negative duration. A forward jump is harder to notice, because it only makes the session look longer than it was.

Android offers SystemClock.elapsedRealtime() for this purpose. It counts milliseconds since boot, is not affected by changes to the wall clock, and keeps counting while the device sleeps. The last property is why I prefer it to uptimeMillis() or System.nanoTime(), which can stop during deep sleep and would stretch the minute on a phone whose screen is off. Clamping the existing values, for example by never reporting an end below the start, would hide the negative case but leave forward jumps and the overlong wait as they are.

For ImpressionId the change is small. Both time and the reading in isValid() come from elapsedRealtime(), and the comparison keeps its strict less-than, so the ID is still invalid at exactly 60,000 ms. If the ID is created at an elapsed reading of 5,000,000, the check 90 seconds later is 5,090,000 < 5,060,000, which is false whatever the wall clock has done. Ten seconds after creation it is 5,010,000 < 5,060,000, which is true even after a forward jump. ImpressionId is private and lives in memory, so the value since boot never has to survive a restart of the device.

The session needs more care, because "start" and "end" leave the app as wall-clock milliseconds and must keep that meaning. Sending elapsed readings would break whatever reads them. I therefore keep sessionStart as it is and store a second value, sessionStartElapsed, at the same moment. The end is then sessionStart plus the difference between the current elapsed reading and sessionStartElapsed. In the example above that gives 1,700,000,000,000 + 30,000 = 1,700,000,030,000, so the reported length is the real 30 seconds.

This has one consequence worth accepting. If the clock was wrong when the session began and is corrected halfway through, the reported end is still relative to the wrong start. The two values then agree with each other but are both off by the same amount. That is better than a mixed pair, because the duration can be trusted, and there is no way to tell from here which of the two wall-clock readings was the right one.

The two payload builders each take their own "end" today, so the analytics event and the trackImpressions call can differ by a millisecond or more for the same session. Since the end is now a computed value, I take it once in endSession and pass it to both builders. sessionStartElapsed does not need to be reset with sessionStart: addImpression writes both together whenever sessionStart is SESSION_NOT_STARTED, and endSession computes the end only after it has ruled out that state.

Nothing changes for callers. AppManager and ImpressionTracker call endSession with a context, and the signatures of endSession and addImpression remain the same. When the wall clock is left alone, "end" comes out as it does today, apart from a possible millisecond of rounding between the two clocks. The payload keys, and the conversion of both timestamps to strings, also stay.

A test should control both clocks, probably through Robolectric or a mocked SystemClock, since a plain JVM test has no working implementation of that class. It should move the wall clock back and forward while elapsed time advances by a known amount, then check that "end" minus "start" equals that amount and that both payloads carry the same "end". For the ID, it should check that a repeat send is dropped at 59,999 ms and allowed at 60,000 ms, in both cases with the wall clock shifted by an hour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.brinetia.brinetia.AppManager
 import com.brinetia.brinetia.analytics.Analytics
@@ -20,7 +21,8 @@
     private const val IMPRESSION_ID_MACRO = "(impression_id)"
     /**
      * Sixty seconds in milliseconds: an impression ID stays valid this long after it is created,
-     * so repeat sends for the same game within a minute are dropped.
+     * so repeat sends for the same game within a minute are dropped. The minute is real elapsed
+     * time, so changing the device clock neither shortens nor lengthens it.
      */
     private const val IMPRESSION_WAIT = 1000L * 60L
     private const val SESSION_NOT_STARTED = -1L
@@ -29,16 +31,35 @@
      * replaces it with the first impression's timestamp.
      */
     private var sessionStart: Long = SESSION_NOT_STARTED
+    /**
+     * The SystemClock.elapsedRealtime() reading taken together with sessionStart. It is only
+     * meaningful while a session is running, and serves to measure the session's length
+     * independently of the device clock.
+     */
+    private var sessionStartElapsed: Long = 0L
     private val impressions = mutableMapOf<String, Impression>()
     private val impressionIds = mutableMapOf<String, ImpressionId>()
 
     const val MINIMUM_VIEWED_AREA = 0.5f
 
-    private fun getImpressionBundle(): Bundle {
+    /**
+     * Gets the end timestamp of the current session: its wall-clock start plus the time that has
+     * really passed since then. Reading the wall clock again would let a clock change during the
+     * session shift the end, or even put it before the start.
+     */
+    private fun getSessionEnd(): Long {
+        return sessionStart + (SystemClock.elapsedRealtime() - sessionStartElapsed)
+    }
+
+    /**
+     * Gets all the impressions in the current session in the form of a Bundle.
+     * @param sessionEnd    the end timestamp to report, in wall-clock milliseconds
+     */
+    private fun getImpressionBundle(sessionEnd: Long): Bundle {
         return Bundle().apply {
             impressions.forEach { (key, impression) -> putString(key, impression.toString()) }
             putString("start", sessionStart.toString())
-            putString("end", System.currentTimeMillis().toString())
+            putString("end", sessionEnd.toString())
         }
     }
 
@@ -46,8 +67,9 @@
      * Gets all the impressions in the current session in the form of a BrinetiaParams
      * object. Converts the impressions JSON object into a proper String so it's not
      * displayed as 'Map' or as a weird BrinetiaParams object with its own thing going on.
-     */
-    private fun getImpressionParams(): BrinetiaParams {
+     * @param sessionEnd    the end timestamp to report, in wall-clock milliseconds
+     */
+    private fun getImpressionParams(sessionEnd: Long): BrinetiaParams {
         // Keys are wrapped in quotes and "=" is swapped for ":" below, so a map of "a" to 2 prints
         // as {"a":2} rather than {a=2}.
         val impressionsParams = impressions.entries.associate { "\"${it.key}\"" to it.value.count }
@@ -55,7 +77,7 @@
         return BrinetiaParams().apply {
             add("imp", impressionsParams.toString().replace("=", ":"))
             add("start", sessionStart.toString())
-            add("end", System.currentTimeMillis().toString())
+            add("end", sessionEnd.toString())
         }
     }
 
@@ -83,6 +105,8 @@
         if (sessionStart == SESSION_NOT_STARTED) {
             // If no screens are currently being tracked, start the SESSION
             sessionStart = System.currentTimeMillis()
+            // Both clocks are read together, so the session's end can be derived from its start.
+            sessionStartElapsed = SystemClock.elapsedRealtime()
         }
 
         // Find the impression for the given game, and impress it.
@@ -113,10 +137,14 @@
 
             Log.d("imp", "Sending impressions and clearing. ${impressions}}")
 
+            // Taken once, so that both payloads report the same end for the session.
+            val sessionEnd = getSessionEnd()
+
             // Both payloads are built before clearing below, because each reads the current
             // impressions and sessionStart.
-            Analytics.logEvent("IMPRESSIONS_FOR_SESSION", getImpressionBundle(), ctx)
-            CommunicationManager.getInstance(ctx).trackImpressions(ctx, getImpressionParams())
+            Analytics.logEvent("IMPRESSIONS_FOR_SESSION", getImpressionBundle(sessionEnd), ctx)
+            CommunicationManager.getInstance(ctx)
+                    .trackImpressions(ctx, getImpressionParams(sessionEnd))
 
             // Clearing and resetting together lets the next addImpression open a fresh session.
             impressions.clear()
@@ -192,13 +220,15 @@
     private data class ImpressionId(val pid: String) {
         /**
          * Each instance gets its own random ID and creation time, so a new ImpressionId always
-         * restarts the wait.
+         * restarts the wait. The creation time counts from device boot, sleep included, and is
+         * not a wall-clock timestamp: it may only be compared with other elapsedRealtime()
+         * readings.
          */
         val id = UUID.randomUUID().toString()
-        val time = System.currentTimeMillis()
+        val time = SystemClock.elapsedRealtime()
 
         fun isValid(): Boolean {
-            return System.currentTimeMillis() < time + IMPRESSION_WAIT
+            return SystemClock.elapsedRealtime() < time + IMPRESSION_WAIT
         }
     }
 }
